Six of the storage-system requests (saving wine, product list, product kinds, taking wine out, registration code, member scan) ask for no loading indicator, and their result only changes when a response arrives. A screen therefore cannot tell that such a request is still on its way, and if it fails, nothing in the result says it is over. Screens should be able to follow, for each of these six separately, how many calls are unfinished, including overlapping and failed ones, so they can disable a button and safely enable it again. Results, loading flags and existing calls stay as they are.

The six methods concerned all have the same shape: they hand launchGo a block that assigns the network response to an event, pass showLoading = false, and return that event. The flag asks launchGo not to show a loading indicator. That is a sensible choice for a small lookup, but it leaves the screen with one signal only, the response itself, and that signal says nothing about the time between the tap and the answer.

The gap is most awkward for saveWine. A screen that wants to stop a second tap can disable its button before calling, but it then needs a reliable moment to enable it again. Today the only moment it gets from the returned event is a successful response. If network.saveWine(bean) throws, the assignment to saveWineData.value never happens, so an observer of that event hears nothing and the button stays disabled. launchGo probably reports errors in some general way, but that would not say which request ended.

What I want is a signal that rises when a request begins and falls when it ends, whatever the outcome. The place that knows both moments is the block itself, because it surrounds the network call. Wrapping the assignment in a try with a finally there covers a response, an exception and a cancellation alike. There is no catch, so whatever launchGo does with a failure today it still does, with the same exception.

The simplest answer would be to turn showLoading to true for these six. I reject that, because it changes what every present screen looks like, and a general indicator still does not tell a screen which button to hold back. Letting the caller choose the flag has the same second weakness: the indicator belongs to launchGo, while the need here is a state the screen can bind to a view of its own.

A true or false value looks natural at first, but it goes wrong as soon as two calls of one method overlap. The first to finish would set it to false while the second is still running. I therefore publish a number. Each start adds one, each end takes one away, and a screen compares the value with zero. The number lives in the event itself, so there is no separate counter that could drift away from what observers were told.

I keep one count per method instead of one for the whole view model. The file already gives every method its own event so that responses never share a holder, and the same reasoning holds here: a product list still loading should not keep a save button disabled. GetCommodityInfoActivity calls both getRegCode and getWine on one view model, so a shared number there could not say whether the code or the wine is outstanding.

For the type I stay with SingleLiveEvent, which every holder here already uses, and so need no new import. A screen observes the count just as it observes a response. The price is that such an event is probably delivered once only, so an observer attached late may not be told the current number. The comment on the counts therefore points to reading value for the state at that moment.

Take a single saveWine call that succeeds. Under the present lines the observer of saveWineData gets the response and nothing else happens. Under the new lines saveWineRunning goes from null to 1 when the block starts, the response is assigned to saveWineData, and then the count becomes 0. The response comes first because the assignment sits inside the try, so a screen handles the result before it sees the request as finished.

Now take two overlapping saveWine calls where the first fails and the second succeeds. Today the observer receives one response and has no hint that another call existed or went wrong. With the change the count reads 1, then 2, then 1 when the failure leaves the first block, and 0 after the second response is stored. At no point does it claim that nothing is running while a call is still open.

Where the first step up happens matters too. I could raise the count before calling launchGo, which would close any small delay before the block begins. But if launchGo never ran the block, for instance because the view model is already cleared, nothing would ever lower it again. Raising it inside the block ties every step up to exactly one step down. The block probably starts at once on the main thread, so the delay should rarely matter, and the comment says that counting begins with the block.

Thread safety needs no extra care. The blocks already assign value directly on their events, which LiveData-style holders allow only on the main thread, so reading a count and writing it back happens there as well and two blocks cannot interleave in the middle of a step. If launchGo ran blocks elsewhere, the present response assignments would already be in trouble, so the counts rest on no new assumption.

The wrapping is identical six times, so it belongs in one private helper that takes the count and the work. I make it inline because the network calls are probably suspending: the body of an inlined lambda may suspend wherever the surrounding block may, and the helper does not have to declare anything about that itself. It also keeps each method readable, with the assignment still standing in the method it belongs to.

Callers keep compiling, since no signature changes and each method still returns the same event. Screens that ignore the counts notice no difference. One limit is worth knowing: GetUserInfoActivity builds a view model inline just to call scanMember, and a count belongs to the instance that made the call. Such a screen has to hold on to its view model before it can follow the number. The opening comment of the file also needs mending, because it says the methods differ only in the flag beyond the network call and the field.

A test should replace the public network property with a fake whose answers it can hold back. It should check that the count is null before any call, 1 while one is held, 2 with a second one open, and 0 once both are done, and that a thrown exception also brings it back down while the response event stays unset. I would also pin that the response is already stored when the count reaches 0, and that a running getProductList leaves saveWineRunning untouched.

@@ -4,8 +4,10 @@
  * response in a private SingleLiveEvent kept for that method. The method returns that same event
  * object, so an observer attached after one call also gets the results of later calls to the same
  * method. Every method has its own event field, so responses of different requests never share a
- * holder. Apart from the network call and the field, the methods differ only in the showLoading
- * flag passed to launchGo.
+ * holder. The six methods that pass showLoading = false also keep a public count of their
+ * unfinished calls, since no loading indicator tells the user that such a request is on its way.
+ * Apart from the network call, the field and that count, the methods differ only in the
+ * showLoading flag passed to launchGo.
  */
 package com.vallavan.rdskj.ui.storagesystem.viewmodel
 
@@ -74,6 +76,38 @@
     private val stockData = SingleLiveEvent<StockEntity>()
 
     /**
+     * Each of these counts holds the number of calls of its method whose block has started and
+     * not yet ended, whether it ends with a response or with an error. It is null until the first
+     * call and 0 whenever no call is running. Screens should only observe a count, or read its
+     * value to learn the state at that moment, and never set it.
+     */
+    val saveWineRunning = SingleLiveEvent<Int>()
+
+    val productListRunning = SingleLiveEvent<Int>()
+
+    val productKindListRunning = SingleLiveEvent<Int>()
+
+    val getWineRunning = SingleLiveEvent<Int>()
+
+    val getRegCodeRunning = SingleLiveEvent<Int>()
+
+    val scanMemberRunning = SingleLiveEvent<Int>()
+
+    /**
+     * Counts the request in running while it is being carried out. An error is not caught here, so
+     * launchGo still handles it. The function is inline so that the request may suspend wherever
+     * the surrounding block may.
+     */
+    private inline fun trackRunning(running: SingleLiveEvent<Int>, request: () -> Unit) {
+        running.value = (running.value ?: 0) + 1
+        try {
+            request()
+        } finally {
+            running.value = (running.value ?: 1) - 1
+        }
+    }
+
+    /**
      * The event is returned right after the block is handed to launchGo, and its value changes
      * only when the block assigns the response. Callers should therefore observe the returned
      * event instead of reading its value at once.
@@ -82,25 +116,51 @@
         // Passing showLoading = false asks launchGo not to show a loading indicator for this
         // request. getProductList, getProductKindList, getWine, getRegCode and scanMember pass the
         // same flag.
-        launchGo({ saveWineData.value = network.saveWine(bean) }, showLoading = false)
+        // Each of them reports its unfinished calls through its own count instead.
+        launchGo(
+            {
+                trackRunning(saveWineRunning) {
+                    saveWineData.value = network.saveWine(bean)
+                }
+            },
+            showLoading = false
+        )
         return saveWineData
     }
 
     fun getProductList(bean: GetProductListBean): SingleLiveEvent<GetProductListEntity> {
-        launchGo({ productListData.value = network.getProductList(bean) }, showLoading = false)
+        launchGo(
+            {
+                trackRunning(productListRunning) {
+                    productListData.value = network.getProductList(bean)
+                }
+            },
+            showLoading = false
+        )
         return productListData
     }
 
     fun getProductKindList(bean: GetProductKindListBean): SingleLiveEvent<GetProductKindListEntity> {
         launchGo(
-            { productKindListData.value = network.getProductKindList(bean) },
+            {
+                trackRunning(productKindListRunning) {
+                    productKindListData.value = network.getProductKindList(bean)
+                }
+            },
             showLoading = false
         )
         return productKindListData
     }
 
     fun getWine(bean: GetWineBean): SingleLiveEvent<GetWineEntity> {
-        launchGo({ getWineData.value = network.getWine(bean) }, showLoading = false)
+        launchGo(
+            {
+                trackRunning(getWineRunning) {
+                    getWineData.value = network.getWine(bean)
+                }
+            },
+            showLoading = false
+        )
         return getWineData
     }
 
@@ -112,12 +172,26 @@
     }
 
     fun getRegCode(bean: GetRegCodeBean): SingleLiveEvent<GetRegCodeEntity> {
-        launchGo({ getRegCodeData.value = network.getRegCode(bean) }, showLoading = false)
+        launchGo(
+            {
+                trackRunning(getRegCodeRunning) {
+                    getRegCodeData.value = network.getRegCode(bean)
+                }
+            },
+            showLoading = false
+        )
         return getRegCodeData
     }
 
     fun scanMember(bean: ScanMemberBean): SingleLiveEvent<ScanMemberEntity> {
-        launchGo({ scanMemberData.value = network.scanMember(bean) }, showLoading = false)
+        launchGo(
+            {
+                trackRunning(scanMemberRunning) {
+                    scanMemberData.value = network.scanMember(bean)
+                }
+            },
+            showLoading = false
+        )
         return scanMemberData
     }
 
